The text entry form can hand back stale or confusing results. A blank OK in buddy or message mode keeps the name or text from an earlier use, so the caller may act on it again. Showing the form a second time while it is still on screen stacks a second OK/Back pair, and the old OK then acts like cancel. An unsupported mode shows an empty form with no commands and no way back. Each show should start clean, offer exactly one OK and one Back, and refuse modes it cannot lay out. Rework the duplicated per-mode layout as part of this.

The form has four layouts, picked by the `mode` argument of `show`: 1 and 4 ask for name and password, 5 asks for one name, and 6 asks for a message of up to 100 characters. The results live in four public fields. `show` refills `playerName` and `password` from SaveStore every time, but it never touches `buddyName` or `messageText`. `commandAction` writes `buddyName` in mode 5 and `messageText` in mode 6 only when the entry is non-blank. It clears all four only on the cancel path.

That gap produces a real stale value. Say the player confirms mode 5 with "Ann", so `buddyName` becomes "Ann". Later the form opens in mode 5 again and the player presses OK on an empty field. The trim check fails, nothing is written, and `buddyName` is still "Ann" when the form closes. The caller tests `messageBox.buddyName != null` and then calls `sendSelection`, so it would act on the old buddy a second time. Mode 6 has the same flaw with `messageText`, and the caller would resend an old message through `sendBytesNamed`. I want each show to begin with both fields null. A result then always comes from the show that just ended. A blank OK in modes 5 and 6 becomes indistinguishable from cancel for those fields, which is the sensible reading of "nothing entered".

I am resetting both fields in every mode, not only the one the current mode fills. After a cancel both are null anyway, so a caller cannot have relied on a value surviving another show. The caller probably reads the result right after the form closes, when `active` drops back to 0. `playerName` and `password` keep their current handling and are still copied from SaveStore on each show. The mode 1/4 branch of `commandAction` relies on that to write back the saved values when a field is left blank.

The second problem is re-showing while on screen. The line `if (display.getCurrent() != this) display.setCurrent(this);` shows that calling `show` while the form is already current is expected. But `show` builds new `cmd0` and `cmd1` in every known mode and adds them. The previous pair is only removed in `commandAction`. A second `show` without a command in between therefore leaves four commands on the form: two OK and two Back. Only the newest pair is in the fields. Pressing the older OK fails `c == cmd0` and falls into the else branch, which clears every result as if the player had cancelled. The comment in `commandAction` already says why commands are removed: so the next show's commands are not added next to them. That intention just needs to hold on the re-show path too.

I will move the command teardown into one small private method. It removes `cmd0` and `cmd1` if set, nulls them, and nulls `txt0` and `txt1`. `commandAction` calls it where it did the same thing inline. `show` calls it right after `deleteAll`. The null checks make the first show, and the show after a `commandAction`, harmless. Clearing `txt1` there also means a mode 5 or 6 show never keeps a password field reference from an earlier mode 1 or 4 show that was never closed.

I keep `deleteAll` in `show` and not in the teardown method. The existing comment explains that the fields must go only when the next layout is built. Hidden with a field focused, the form would otherwise not focus the first new field. Sharing the helper between both call sites must not move `deleteAll` into `commandAction`, so the helper touches only commands and field references.

The third problem is modes other than 1, 4, 5 and 6. Today `show` clears the form, copies the player info, and falls through the switch with nothing appended. The guarded block then adds no commands and sets no listener. Yet the form is made current, `active` becomes 1 and `SaveStore.formShown` becomes true. The player sees an empty screen with no way back, and the caller waits on `active` forever. The field comment already says the mode is one of 1, 4, 5, 6. I make `show` throw `IllegalArgumentException` for anything else, before it changes any state. A wrong call is then a programming error at the call site, and the form, the display, `active` and `formShown` are left as they were. No caller passes another mode today, so nothing that works now stops working.

Silently mapping unknown modes to some default layout would hide the mistake and send the entry to the wrong result field. Showing an empty form with only a Back command would still hand the caller a form it did not ask for. The exception is the honest option.

With the guard in place, the switch and the "any other mode" block can be simplified. The four cases repeat the same shape: a labelled field from text number 27, 28 or 88 plus a colon, a size, a constraint, then the title. Each also builds an OK command whose label differs per mode and a Back command with text 45. I replace them with one helper that builds a labelled `TextField`, appends it and returns it, and one that maps a mode to its OK label: 25, 26, 65 or 89. `show` then appends the title, adds one or two fields depending on the mode, and adds both commands and the listener unconditionally.

The append order stays: title, `txt0`, then `txt1` in modes 1 and 4. Building the field objects before appending the title in the old code had no visible effect, so the order on screen is unchanged. Mode 1 keeps `TextField.PASSWORD` on the password field and mode 4 keeps `TextField.ANY`. Sizes stay 6 for names and passwords and 100 for the message. The command types and priorities are unchanged: OK at 1, BACK at 2.

Names other code relies on stay put. The test reaches `cmd0` and `cmd1` by reflection through their field names, and BattleScreen uses the constructor, `show`, `active` and the four result fields. None of these change in name or type.

A subtle point is that `playerName` may exceed 6 characters if SaveStore holds a longer value. The `TextField` constructor would then throw, exactly as before, because the same size and initial text are passed. I am not addressing that here.

Another example: `show(5, ...)` is called and then, after a connection error, `show(5, ... errorText)` while the form is still current. Today the form ends up with two OK and two Back commands, and the first OK acts as cancel. With the change the second call removes the first pair, so there is exactly one OK labelled with text 65 and one Back labelled with text 45, and either of them behaves as expected. And `show(2, "x")` today leaves an inert empty form with `active == 1`. Now it throws, and `active` keeps its previous value.

A test should pin down four behaviours. After an OK with "Ann" in mode 5, a second mode 5 show followed by OK on a blank field leaves `buddyName` null; the same holds for `messageText` in mode 6. Calling `show` twice leaves only the newest `cmd0`/`cmd1` on the form, and invoking `commandAction` with that `cmd0` takes the OK path. `show` with mode 2 throws without changing `active`. A mode 1 or 4 OK with a blank password still writes the saved values back through `SaveStore.saveSettings`.

@@ -11,6 +11,8 @@
 
 /**
  * Text entry form. The results stay in the public fields, and active is 1 only while it is shown.
+ * Each show starts from the saved player name and password and from no buddy name or message,
+ * so the results always come from the latest show.
  */
 public final class InputForm extends Form implements CommandListener {
 
@@ -23,7 +25,9 @@
 
 	public String playerName;
 	public String password;
+	//null unless the last show in mode 5 ended with OK and a non-blank name
 	public String buddyName;
+	//null unless the last show in mode 6 ended with OK and a non-blank text
 	public String messageText;
 	public int active;
 	//form mode, one of 1, 4, 5, 6
@@ -44,68 +48,38 @@
 
 	public void show (int formMode, String title) {
 
+		//any other mode has no layout and would leave a form without a way back
+		if (!isKnownMode(formMode))
+			throw new IllegalArgumentException("unknown form mode " + formMode);
 		mode = formMode;
 		//the last fields go now, not in commandAction: hidden with its field focused, the form focuses the first new one
 		deleteAll();
+		//the last commands too, in case show is called again before commandAction
+		releaseControls();
 		//copy player info to form
 		playerName = SaveStore.playerName;
 		password = SaveStore.password;
+		//no buddy name or message from an earlier show may survive a blank OK
+		buddyName = null;
+		messageText = null;
 
 		// Modes 1 and 4 differ only in masking the password and in the OK label. Name and password
 		// fields hold up to 6 chars and the message up to 100. Modes 5 and 6 leave txt1 unset.
-		switch (mode) {
-		case 1:
-			txt0 =
-				new TextField(SaveStore.texts.getString(27) + ":", playerName, 6, TextField.ANY);
-
-			txt1 =
-				new TextField(SaveStore.texts.getString(28) + ":", password, 6, TextField.PASSWORD);
-
-			append(title);
-			append(txt0);
-			append(txt1);
-			cmd0 = new Command(SaveStore.texts.getString(25), Command.OK, 1);
-			cmd1 = new Command(SaveStore.texts.getString(45), Command.BACK, 2);
-			break;
-		case 4:
-			txt0 =
-				new TextField(SaveStore.texts.getString(27) + ":", playerName, 6, TextField.ANY);
-
-			txt1 =
-				new TextField(SaveStore.texts.getString(28) + ":", password, 6, TextField.ANY);
-
-			append(title);
-			append(txt0);
-			append(txt1);
-			cmd0 = new Command(SaveStore.texts.getString(26), Command.OK, 1);
-			cmd1 = new Command(SaveStore.texts.getString(45), Command.BACK, 2);
-			break;
-		case 5:
-			txt0 =
-				new TextField(SaveStore.texts.getString(27) + ":", null, 6, TextField.ANY);
-
-			append(title);
-			append(txt0);
-			cmd0 = new Command(SaveStore.texts.getString(65), Command.OK, 1);
-			cmd1 = new Command(SaveStore.texts.getString(45), Command.BACK, 2);
-			break;
-		case 6:
-			txt0 =
-				new TextField(SaveStore.texts.getString(88) + ":", null, 100, TextField.ANY);
-
-			append(title);
-			append(txt0);
-			cmd0 = new Command(SaveStore.texts.getString(89), Command.OK, 1);
-			cmd1 = new Command(SaveStore.texts.getString(45), Command.BACK, 2);
-			break;
-		} //end switch
-
-		// Any other mode adds no commands and no listener.
-		if (mode == 1 || mode == 4 || mode == 5 || mode == 6) {
-			addCommand(cmd0);
-			addCommand(cmd1);
-			setCommandListener(this);
+		append(title);
+		if (mode == 1 || mode == 4) {
+			txt0 = addField(27, playerName, 6, TextField.ANY);
+			txt1 = addField(28, password, 6,
+				mode == 1 ? TextField.PASSWORD : TextField.ANY);
+		} else if (mode == 5) {
+			txt0 = addField(27, null, 6, TextField.ANY);
+		} else {
+			txt0 = addField(88, null, 100, TextField.ANY);
 		}
+		cmd0 = new Command(SaveStore.texts.getString(okLabel(mode)), Command.OK, 1);
+		cmd1 = new Command(SaveStore.texts.getString(45), Command.BACK, 2);
+		addCommand(cmd0);
+		addCommand(cmd1);
+		setCommandListener(this);
 
 		Display display = Display.getDisplay(midlet);
 		// setCurrent is called only when this form is not already on screen.
@@ -151,13 +125,8 @@
 			messageText = null;
 		}
 
-		txt1 = null;
-		txt0 = null;
 		// Removed so the commands built by the next show are not added next to these.
-		removeCommand(cmd0);
-		removeCommand(cmd1);
-		cmd1 = null;
-		cmd0 = null;
+		releaseControls();
 
 		Display display = Display.getDisplay(midlet);
 		if (display.getCurrent() != returnCanvas) display.setCurrent(returnCanvas);
@@ -165,4 +134,50 @@
 		SaveStore.formShown = false;
 	}
 
+	/**
+	 * Tells whether a form mode has a layout: only 1, 4, 5 and 6 do.
+	 */
+	private static boolean isKnownMode (int formMode) {
+		return formMode == 1 || formMode == 4 || formMode == 5 || formMode == 6;
+	}
+
+	/**
+	 * Text number of the OK label of a known form mode.
+	 */
+	private static int okLabel (int formMode) {
+		switch (formMode) {
+		case 1:
+			return 25;
+		case 4:
+			return 26;
+		case 5:
+			return 65;
+		default:
+			return 89;
+		}
+	}
+
+	/**
+	 * Appends a text field labelled with the given text number and a colon, and returns it.
+	 */
+	private TextField addField (int label, String text, int maxSize, int constraints) {
+		TextField field =
+			new TextField(SaveStore.texts.getString(label) + ":", text, maxSize, constraints);
+		append(field);
+		return field;
+	}
+
+	/**
+	 * Takes the current commands off the form and forgets the current fields.
+	 * The fields stay on the form until the next show deletes them.
+	 */
+	private void releaseControls () {
+		if (cmd0 != null) removeCommand(cmd0);
+		if (cmd1 != null) removeCommand(cmd1);
+		cmd1 = null;
+		cmd0 = null;
+		txt1 = null;
+		txt0 = null;
+	}
+
 }//end class
